When only one property of a color swatch changes, such as its selection, the whole swatch is still set up again: it is resized, its color is parsed and painted, and its listener is reinstalled. Tapping through a palette therefore triggers layout and drawing work that changes nothing on screen. An update should touch only the part of the swatch whose value changed, and an unchanged size should not request another layout. A swatch that is unbound should also stop holding its registered click listener. What a finished bind displays must stay exactly as it is.

The model already knows how to be selective. The `bind` overload that takes `previousModel` compares `color`, the listener's nullness, `itemSelected` and `iconSizeDp`, and calls a setter on the view only for a value that differs. That care is wasted, because `handlePostBind` runs afterwards and applies all four values again, whatever the comparison found.

The cause is the split between storing and applying. The setters put values on `IxveLioColorItemView`, and only `handlePostBind` turns them into layout params, a background, visibilities and a registered listener. `handlePostBind` receives the view and a position but no previous model, so it cannot tell which value moved. It has no choice but to do everything.

Selection is the case that matters most. In a color picker, a tap probably clears one swatch and marks another, so two models differ in `itemSelected` alone. Take a swatch whose `itemSelected` goes from false to true while its color and an `iconSizeDp` of 40f stay the same. Today the comparing `bind` makes one call, `view.setItemSelected(true)`. Then `handlePostBind` converts 40f to pixels twice, assigns `view.layoutParams`, passes the color to `a_2.a0` again, resets the background, sets two visibilities and calls `setOnClickListener`.

Assigning `layoutParams` is the expensive step in that list, because Android requests a layout pass on every assignment, even when width and height are the numbers already there. Resetting the background is cheaper, but it is still pointless when the color has not moved.

I want each field to have one function that stores its value on the view and applies it to the widget straight away. The full `bind` calls all four functions, and the comparing `bind` calls only those whose condition holds. For the swatch above, only `bindItemSelected` runs, which stores true and makes `selectionBorder` and `selectionIcon` visible. Size, background and listener are left alone.

The alternative is to keep applying everything in `handlePostBind` and have the comparing `bind` leave flags behind that say what changed. Those flags would need somewhere to live between two callbacks, either on the model or on the view, and they would have to be cleared reliably. The information is already at hand inside `bind`, so using it there needs no extra state. `handlePostBind` then keeps only its validation call, and the override itself has to stay because the class implements `GeneratedModel`.

That moves the validation relative to the painting. At present `handlePostBind` validates first and paints second; afterwards the swatch is already painted when the check runs. A model that was changed during the bind call still goes through the same check with the same message, so the failure is still reported. The only difference is that the widget has been touched by then, which I consider harmless for a programming error.

The full `bind` still runs when a recycled view takes on another model, and there the size is usually the same across a palette. So `bindIconSize` converts the size once and returns early when both width and height already equal the result. If 40f converts to 80 pixels, a fresh view starts with -2 for both sides from `buildView`, differs from 80 and gets new params. When that view is later bound to another color at 40f, both sides are already 80 and no layout is requested. At present the same rebind assigns the params again. I compare both sides, not only the width, because the swatch must stay square.

The functions should keep reading values back from the view, as `handlePostBind` does with `view.getColor()`, `view.iconSizeDp`, `view.itemSelected` and `view.clickListener`. Passing the model's fields directly would look shorter, but it would assume that the view's setters store exactly what they are given. Reading back keeps today's results without relying on that. The special case for a parsed value of 0, which shows the fixed background resource instead of calling `setBackgroundColor`, moves over as it is.

Unbinding has a related gap. `unbind` calls `view.setClickListener(null)`, which clears the stored value, but the listener registered through `setOnClickListener` is replaced only by the next `handlePostBind`. Until then the unbound view keeps a reference to the old listener and whatever that listener captures. If the listener gets the same store-and-apply treatment, `unbind` can pass null through the same function and clear both. That is why this function takes the listener as a parameter, while the other three read the model's own field.

The rule for comparing listeners stays as it is: a listener is rebound only when it switches between null and non-null. Replacing one non-null listener with another keeps the earlier one on the view today, because `handlePostBind` reinstalls `view.clickListener`, which was not updated. The new path leaves that earlier listener in place without reinstalling it, so a click reaches the same object as before. The float comparison through `compareTo` also stays.

A previous model of another class still needs a full bind. That branch currently repeats the four setter calls, and it can simply call the single-argument `bind`, so both routes stay identical. The controller adds a new `IxveLioColorItemViewModel` configured through `apply`, and nothing about that construction changes. The fields and public functions keep their names and types. The comment at the top and the one in `buildView` both credit `handlePostBind` with applying the size, so they have to describe the new arrangement.

One consequence deserves a check: a partial update relies on the widget still showing what the previous model applied. That holds as long as nothing else alters the swatch's background, visibilities or size between binds, which is probably true because this model is where those are set. Code that calls `bind` directly without `handlePostBind` will now get a fully painted swatch rather than only stored values, which is the more useful outcome.

Tests should bind a view fully and then bind a model that differs only in `itemSelected`, checking that both selection marks toggle while the layout params are not reassigned and the background is not replaced. A second full bind at an equal size should request no layout through the params, and a changed size should update both sides. A color that parses to 0 should still get the fixed resource, both on a first bind and when it follows a visible color. Finally, after `unbind`, the view should report no registered click listener, and a following full bind should register the new one.

@@ -1,10 +1,11 @@
 /*
  * Describes one color swatch for an Epoxy list: the model carries color, selection, icon size and
  * click listener, and builds its IxveLioColorItemView in code rather than from a layout. Epoxy
- * runs handlePreBind, then a bind overload that copies the model fields onto the view, then
- * handlePostBind. handlePostBind reads those values back from the view to size it, paint the
- * swatch and toggle the selection marks. equals and hashCode cover the same fields the diffing
- * bind compares, and count the listener only by whether it is null.
+ * runs handlePreBind, then a bind overload, then handlePostBind. Each field has one private
+ * function that copies it onto the view and applies it to the widget: the full bind runs all four,
+ * and the diffing bind runs only those whose field changed. handlePostBind only validates. equals
+ * and hashCode cover the same fields the diffing bind compares, and count the listener only by
+ * whether it is null.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -41,28 +42,10 @@
     @JvmField
     var clickListener: c0_2? = null
 
-    // Applies the view's props once all of them are set
+    // The bind overloads have already applied the fields. No previous model is available here, so
+    // any work on the widget would have to be repeated for every update.
     override fun handlePostBind(view: IxveLioColorItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // The cast needs the params set in buildView; their wrap-content width and height are both
-        // replaced by the icon size converted from dp to pixels, which keeps the swatch square.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = DisplayUtils.dpToPx(view.iconSizeDp)
-        layoutParams.height = DisplayUtils.dpToPx(view.iconSizeDp)
-        view.layoutParams = layoutParams
-        val binding = view.binding
-        val colorImage = binding.colorImage as ShapeableImageView
-        val parsedColor = a_2.a0(view.getColor())
-        // A parsed value of 0 shows a fixed background resource instead of calling
-        // setBackgroundColor with 0.
-        if (parsedColor == 0) {
-            colorImage.setBackgroundResource(2131231592)
-        } else {
-            colorImage.setBackgroundColor(parsedColor)
-        }
-        (binding.selectionBorder as View).visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        (binding.selectionIcon as View).visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        view.setOnClickListener(view.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: IxveLioColorItemView, position: Int) {
@@ -80,17 +63,17 @@
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val view = IxveLioColorItemView(context, null)
-        // -2 is WRAP_CONTENT for both sides, and it holds only until handlePostBind applies the
+        // -2 is WRAP_CONTENT for both sides, and it holds only until the first bind applies the
         // icon size.
         view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
         return view
     }
 
     override fun bind(view: IxveLioColorItemView) {
-        view.setColor(color)
-        view.setClickListener(clickListener)
-        view.setItemSelected(itemSelected)
-        view.setIconSizeDp(iconSizeDp)
+        bindIconSize(view)
+        bindColor(view)
+        bindItemSelected(view)
+        bindClickListener(view, clickListener)
     }
 
     /**
@@ -100,29 +83,26 @@
      */
     override fun bind(view: IxveLioColorItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is IxveLioColorItemViewModel) {
-            view.setColor(color)
-            view.setClickListener(clickListener)
-            view.setItemSelected(itemSelected)
-            view.setIconSizeDp(iconSizeDp)
+            bind(view)
             return
-        }
-        if (color != previousModel.color) {
-            view.setColor(color)
-        }
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
-            view.setClickListener(clickListener)
-        }
-        if (itemSelected != previousModel.itemSelected) {
-            view.setItemSelected(itemSelected)
         }
         // Float.compareTo treats two NaN sizes as equal, and treats 0f and -0f as different.
         if (previousModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
-            view.setIconSizeDp(iconSizeDp)
+            bindIconSize(view)
+        }
+        if (color != previousModel.color) {
+            bindColor(view)
+        }
+        if (itemSelected != previousModel.itemSelected) {
+            bindItemSelected(view)
+        }
+        if ((clickListener == null) != (previousModel.clickListener == null)) {
+            bindClickListener(view, clickListener)
         }
     }
 
     override fun unbind(view: IxveLioColorItemView) {
-        view.setClickListener(null)
+        bindClickListener(view, null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -177,6 +157,53 @@
         return this
     }
 
+    /**
+     * Makes the view a square of the icon size converted from dp to pixels. Params that already
+     * have that size are left alone, because assigning layoutParams requests a layout pass.
+     */
+    private fun bindIconSize(view: IxveLioColorItemView) {
+        view.setIconSizeDp(iconSizeDp)
+        val sizePx = DisplayUtils.dpToPx(view.iconSizeDp)
+        // The cast needs the params set in buildView.
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return
+        }
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        view.layoutParams = layoutParams
+    }
+
+    private fun bindColor(view: IxveLioColorItemView) {
+        view.setColor(color)
+        val colorImage = view.binding.colorImage as ShapeableImageView
+        val parsedColor = a_2.a0(view.getColor())
+        // A parsed value of 0 shows a fixed background resource instead of calling
+        // setBackgroundColor with 0.
+        if (parsedColor == 0) {
+            colorImage.setBackgroundResource(2131231592)
+        } else {
+            colorImage.setBackgroundColor(parsedColor)
+        }
+    }
+
+    private fun bindItemSelected(view: IxveLioColorItemView) {
+        view.setItemSelected(itemSelected)
+        val binding = view.binding
+        val markVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        (binding.selectionBorder as View).visibility = markVisibility
+        (binding.selectionIcon as View).visibility = markVisibility
+    }
+
+    /**
+     * Takes the listener as a parameter so that unbind can clear both the stored listener and the
+     * registered one by passing null.
+     */
+    private fun bindClickListener(view: IxveLioColorItemView, listener: c0_2?) {
+        view.setClickListener(listener)
+        view.setOnClickListener(view.clickListener)
+    }
+
     override fun toString(): String {
         return "IxveLioColorItemViewModel_{color_String=$color, itemSelected_Boolean=$itemSelected, iconSizeDp_Float=" +
             "$iconSizeDp, clickListener_OnClickListener=$clickListener}" + super.toString()
